When a FunctionFactory is handed the wrong kind of argument, apply fails with a bare ClassCastException from the JVM. That message names two classes but not the kind that was running. Because every kind lives in the same class, this makes misuse hard to trace. Callers also have no way to ask which argument type a kind expects, or to test an argument before applying. Each factory should be able to report the argument type its kind expects. Wrong arguments should be rejected up front with a message that names the kind, the expected type and the type actually passed.

The factory packs about twenty small functions into one class and picks one by the kind chosen at construction. Each case starts by casting its argument to the type it needs. Context2 for kind 1, Integer for kinds 2 and 3, ClassType for kinds 6, 9, 18, 19 and 20, Container for 8 and 12, String for everything that falls to the default. The class comment says as much: an argument of the wrong type throws ClassCastException. That is the whole contract today, and it is enforced only implicitly, one cast at a time.

The weakness is in what such a failure tells anyone. The JVM's cast message names the source class and the target class. It does not name the kind, and here the kind is what makes a bug meaningful. Kinds 19 and 20 both cast to ClassType. Kinds 2 and 3 both cast to Integer. A ClassCastException saying a String cannot become an Integer could come from either, or from the cast inside some other case. The failure also lands deep in a lambda-like call such as a computeIfAbsent or a stream map. Kind 10 maps a collection through a new FunctionFactory(12), so a stray element there fails inside a nested factory with no hint of which one.

The second gap is that the expected type exists only as cast expressions scattered through apply. A caller cannot ask a factory what it takes, and cannot check an argument before handing it over. Anyone who builds a FunctionFactory from a kind number has to read the switch to know what to pass.

I want the expected type to become an explicit, queryable part of each factory. I will add a public argumentType() that returns the Class a kind expects. The switch in it mirrors the casts in apply case for case. Its default returns String.class, because every kind without its own case, such as 4 or 11, runs the default case, which casts to String. Next to it goes accepts(Object), which answers whether apply would get past its type check for a given argument. Users call these by name, so the names are part of the feature.

apply then checks a non-null argument against argumentType() before the switch runs. On a mismatch it throws a ClassCastException whose message reads "FunctionFactory kind ", the kind, " expects ", the expected class name, ", not ", and the actual class name. I keep the exception type as ClassCastException on purpose. Any caller that catches it today still catches it, and the header comment's promise about the exception stays true. Only the message text becomes more useful.

I considered replacing every cast in the cases with a generic helper that takes the expected Class and throws the better message. That would touch every case. It would also leave the expected type written once per case with nothing a caller can query, and the public argumentType() would be a second copy to keep in step. Checking once at the top of apply against argumentType() gives one source of truth for the check. The casts in the cases stay as they are. After the check they can no longer fail on a non-null argument, and they still give each case its typed local.

Null needs care. A cast of null succeeds in Java, so today kind 1 given null still returns a new LinkedHashMap. Kinds 2 and 3 return a new LinkedHashSet, and kind 16 returns null. Class.isInstance(null) is false, so a naive check would start rejecting null and break those callers. The check therefore runs only when the argument is non-null, and accepts(null) returns true. For kinds like 8 or 12, null still passes the type check and then fails with a NullPointerException on container.children(), exactly as now. The accepts documentation has to say only that no ClassCastException follows, not that apply succeeds.

Kind 0 is the one case with a double cast, to Entry and then to ValueEntry. ValueEntry is probably a subtype of Entry, since the cast chain reads as a narrowing. So argumentType() reports ValueEntry, and an instance of it passes both casts as before. If that relationship were looser, the old double cast would be stricter. That still has to be checked against ValueEntry's declaration, and I expect it to hold.

Kinds 6, 9, 15 and 17 ignore their argument beyond the cast, and 17 returns TargetKind.PARAMETER for any Resolver2. They still reject a wrong type today through the cast, and the new check rejects the same arguments, so no result changes for them. Kinds 1, 2 and 3 still return a fresh container on every call. The pre-check takes nothing from the argument except its class.

Here is an example. new FunctionFactory(2).apply("x") today fails at the Integer cast with the JVM's generic message, which says nothing about kind 2. Under the new lines it throws ClassCastException with "FunctionFactory kind 2 expects java.lang.Integer, not java.lang.String", and the Integer cast is never reached. new FunctionFactory(11).apply(5) today fails in the default case's String cast. Now it reports "FunctionFactory kind 11 expects java.lang.String, not java.lang.Integer". new FunctionFactory(1).apply(someContext2) still returns an empty LinkedHashMap. new FunctionFactory(1).accepts(null) is true, and new FunctionFactory(19).argumentType() is ClassType.class.

The known use through computeIfAbsent with new FunctionFactory(1) passes a builder that is a Context2. It gets the same fresh map as before. The kind 10 path maps each container through a single new FunctionFactory(12) and is untouched. If a non-Container ever sits in containers, that path now reports kind 12 and the Container type by name. kind stays a public final field, the constructor keeps its signature, and no result or default changes for correct arguments.

The class comment has to change. It currently ties the ClassCastException to each case's cast, and that is no longer where the failure comes from. It should say that apply checks the argument against argumentType() first and that the message names the kind and both types. The default case also gets a short note that its String cast is now guaranteed by the check. The statement that 4 and 11 reach the default and cast to String stays true.

A test should pin several things. For every kind from 0 to 20, plus something well outside that range, applying an instance of argumentType() raises no ClassCastException. For a few kinds, passing a clearly wrong type raises ClassCastException with a message containing the kind number and both class names. accepts(null) is true for every kind, and kind 1 given null still returns an empty LinkedHashMap. The most valuable is a table-driven test that keeps argumentType() and the casts in apply in agreement. The weak point of this design is that adding a new case means remembering to extend both switches, and the test should catch that.

@@ -1,7 +1,10 @@
 /*
  * Packs many one-argument functions into one Function class, and the kind fixed at construction
- * picks which one apply runs. Each case casts its argument to the type it expects, so an argument
- * of the wrong type throws ClassCastException. Several cases ignore the argument and return a
+ * picks which one apply runs. Each kind expects one argument type, which argumentType reports and
+ * accepts tests. Before any case runs, apply checks a non-null argument against that type, so an
+ * argument of the wrong type throws a ClassCastException whose message names the kind, the
+ * expected type and the actual type. Null passes the check, as it passes every cast. The cases
+ * still cast their argument to the same type. Several cases ignore the argument and return a
  * fresh empty collection or a constant. Any kind without its own case, such as 4 or 11, reaches
  * the default case, which still casts the argument to String. Kind 10 joins the parts of a
  * ContentSources value into one Iterable and uses kind 12 inside itself.
@@ -38,8 +41,66 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the type that apply expects for this kind. It matches the cast in the case that
+     * apply runs. Kinds without their own case, such as 4 or 11, expect a String, like the
+     * default case of apply.
+     */
+    public final Class<?> argumentType() {
+        switch (kind) {
+            case 0:
+                return ValueEntry.class;
+            case 1:
+                return Context2.class;
+            case 2:
+            case 3:
+                return Integer.class;
+            case 5:
+                return Producer.class;
+            case 6:
+            case 9:
+            case 18:
+            case 19:
+            case 20:
+                return ClassType.class;
+            case 7:
+                return Iterable.class;
+            case 8:
+            case 12:
+                return Container.class;
+            case 10:
+                return ContentSources.class;
+            case 13:
+                return Snapshot.Builder.class;
+            case 14:
+                return Node2.class;
+            case 15:
+                return TypeParameter.class;
+            case 16:
+                return TypeValue.class;
+            case 17:
+                return Resolver2.class;
+            default:
+                return String.class;
+        }
+    }
+
+    /**
+     * Returns true if apply passes its argument check for a, so that it throws no
+     * ClassCastException. Null is accepted, because every case casts null without failing. A
+     * case may still fail on null for another reason, such as kind 8 calling children().
+     */
+    public final boolean accepts(Object a) {
+        return a == null || argumentType().isInstance(a);
+    }
+
     @Override
     public final Object apply(Object a) {
+        if (!accepts(a)) {
+            // The kind is named in the message because several kinds share one argument type.
+            throw new ClassCastException("FunctionFactory kind " + kind + " expects "
+                    + argumentType().getName() + ", not " + a.getClass().getName());
+        }
         switch (kind) {
             case 0:
                 // Kind 0 unwraps the value held by a ValueEntry.
@@ -155,6 +216,8 @@
                 return new ArrayList<>();
             }
             default: {
+                // argumentType reports String for every kind that reaches here, so this cast
+                // cannot fail once apply has checked the argument.
                 String s = (String) a;
                 return new Bucket();
             }
